The site management screen cannot be opened safely from anywhere but an activity, and its Up button misbehaves when the screen is not sitting on top of one of our own activities. Calling launch with a service or application context is rejected by the platform. When the screen is the only activity in its task, or runs inside another app's task, Up either drops the user on the home screen or opens the parent in the wrong task. Up should go back to a real caller when one exists, and otherwise take the user to the parent screen with a sensible back stack.

Today launch builds a plain explicit intent, puts the AppOptInfo under the "appOptInfo" key and calls startActivity on whatever context it receives. If that context is an Activity, this works. If it is a Service, a BroadcastReceiver's context or the Application, the platform requires FLAG_ACTIVITY_NEW_TASK and rejects the start without it. The signature takes a Context rather than an Activity, so such callers are invited, and nothing protects them.

Up handling in onOptionsItemSelected uses the presence of appOptInfo as a stand-in for "someone launched me". With an app, it calls finish(). Without one, it calls NavUtils.navigateUpFromSameTask. Both assumptions break once the screen can be the root of its task. Say launch is called from a service with an app. The screen opens as the only activity in a new task, and pressing Up calls finish(). That empties the task and leaves the user on the home screen, which is not what Up means. In the null case, navigateUpFromSameTask assumes the parent belongs in the current task. If the screen was started from another app's task, the parent opens there instead of in ours. It also throws when no parent activity is declared.

For launch, the fix is to add FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity. Activity callers keep their current behaviour exactly: same task, same back stack, caller still below the screen. Adding the flag unconditionally would be simpler, but it would move every normal in-app launch into task-affinity resolution for no gain and could change what Back does. The instanceof check needs the android.app.Activity import.

For Up, I want the decision in one private method, navigateUp, that onOptionsItemSelected calls. It keeps the home case of the switch short and gives the policy one place to document. The method keeps the existing "finish back to the caller" branch, but only when appOptInfo is non-null and isTaskRoot() is false. A non-root screen really does have an activity below it, and since launch was called with an app, that activity is the one that asked for it. When the screen is the task root, there is nothing to finish back to, so it falls through to parent navigation even with an app present.

Parent navigation follows the pattern the support library intends. I get the parent intent with NavUtils.getParentActivityIntent. If it is null because no parent is declared, I finish(), which is the only sensible move and avoids the exception navigateUpFromSameTask would throw. If the screen is the task root, or NavUtils.shouldUpRecreateTask says we are in a foreign task, I rebuild the stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish(). Otherwise NavUtils.navigateUpTo(this, upIntent) does what navigateUpFromSameTask did before, since that helper is just getParentActivityIntent followed by navigateUpTo. TaskStackBuilder lives in android.support.v4.app next to NavUtils, which the file already uses, so it needs one more import from the same package and no new dependency.

I considered putting a boolean extra in launch to say whether the caller was an Activity, and using it instead of isTaskRoot(). I decided against it. The extra would be wrong whenever the screen reaches the task root for other reasons, for example when the activity below it is finished. It would also add a second key to the intent contract beside "appOptInfo". isTaskRoot() asks the system about the actual task state at the moment Up is pressed, which is what matters.

Two concrete cases. First, launch from an Activity with an app, then Up. Before the change: no flag, the screen sits above the caller, and Up calls finish(), returning to the caller. After the change: no flag is added because the caller is an Activity, isTaskRoot() is false, appOptInfo is non-null, and finish() is called exactly as before. Second, launch from a service with an app, then Up. Before the change: startActivity is rejected for lacking FLAG_ACTIVITY_NEW_TASK. After the change: the flag is set, the screen starts as the root of its task, and Up finds isTaskRoot() true. It gets the parent intent and rebuilds the stack, so the user lands on the parent screen with its own ancestors behind it instead of on the home screen.

Several comments need updating so they stay true. The file header says the app's presence alone decides between finishing and going to the parent, which will no longer be the whole story. The javadoc on launch should say that non-activity contexts are accepted and start a new task. The comment in the home case moves into the helper's javadoc, because the decision now lives there. The onCreate comment about appOptInfo being null without launch stays accurate. Callers will notice two things: launch now works from non-activity contexts, and Up with no declared parent finishes instead of throwing.

A test should pin down several things. launch from an Activity context must leave the intent flags untouched, and launch from an application context must set FLAG_ACTIVITY_NEW_TASK. Up with an app and a caller below must finish without starting anything. Up as task root with an app must start the parent stack and finish. Up without an app, inside our own task, must still navigate up to the declared parent as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the site list fragment, optionally for one app passed through launch. The app's label
- * titles the screen, and its presence decides whether Up finishes back to the caller or navigates
- * to the parent activity.
+ * titles the screen. Up finishes back to the caller when an app was passed and the caller is still
+ * below this screen; otherwise it navigates to the parent activity, rebuilding the back stack when
+ * this screen is the root of its task or runs in another app's task.
  */
 package com.pelvitec.vpnui.activity;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -28,10 +31,15 @@
 
     /**
      * The extra key must match the one onCreate reads; the value travels as a Parcelable.
+     * A caller that is not an activity (a service or the application) gets the screen in a new
+     * task, since the platform refuses to start an activity from such a context otherwise.
      */
     public static void launch(Context caller, AppOptInfo appOptInfo) {
     	Intent i = new Intent(caller, ManageSitesScreen.class);
     	i.putExtra("appOptInfo", appOptInfo);
+    	if (!(caller instanceof Activity)) {
+    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
     	caller.startActivity(i);
     }
 
@@ -67,16 +75,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            // With no app there is no caller to return to, so Up goes to the declared parent
-            // activity.
-            if (appOptInfo == null) {
-                NavUtils.navigateUpFromSameTask(this);
-            } else {
-                finish();
-            }            
+            navigateUp();
             return true;
         default:
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns to the caller when one is still below this screen in the task; otherwise moves to
+     * the declared parent activity, rebuilding the back stack when this screen is the root of its
+     * task or runs in another app's task.
+     */
+    private void navigateUp() {
+        if (appOptInfo != null && !isTaskRoot()) {
+            // The caller that passed the app is still below this screen, so going back to it is
+            // what the user expects.
+            finish();
+            return;
+        }
+
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // Without a declared parent there is nowhere else to go.
+            finish();
+            return;
+        }
+
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Nothing of ours lies below this screen, so the parent chain is built afresh instead
+            // of leaving the user on the home screen or inside another app's task.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
         }
     }
 
